The renderer always draws the whole texture. Its texture coordinates run from 0 to 1 on both axes, turned only by the flips and rotation taken from RenderContext. A capture path that needs only part of a frame has no way to ask for it. Examples are a region of the screen, or a decoder frame with padding rows along one edge. Today the only option is to crop elsewhere, at the cost of an extra pass.

A renderer should be able to draw a chosen rectangle of the texture, given in 0–1 texture coordinates. Flips and rotation should still apply, and the whole texture should stay the default.

Right now the constructor reads RenderContext.flipH, flipV and rotate once and passes them to the static texCoords. It wraps the resulting eight floats in a direct buffer, and draw() hands that buffer to aTexCoord. Inside texCoords every corner starts at 0 or 1, gets flipped, and then gets turned by quarter turns. So the quad always samples the full texture. The only other influence on sampling is the caller's matrix. For the capture classes that is the transformMatrix they pass to draw(textureId, transformMatrix), which is not meant for cropping.

Cropping belongs in the texture coordinates, not in the viewport or the shader. The viewport decides where on the surface the quad goes, not which part of the texture it shows. Folding a crop into the matrix would change what callers pass today and would tangle it with the transform they already supply. The coordinates are already built per renderer, so the clean place is the step that produces them.

I keep the current texCoords(flipH, flipV, rotate) and have it delegate to a wider overload that also takes left, bottom, right and top. The loop in the wider overload stays as it is. Only the final write changes: instead of storing the turned (u, v) directly, it stores left + u * (right - left) and bottom + v * (top - bottom). With the default rectangle 0, 0, 1, 1 this is 0 + u * 1, which is exactly u in float arithmetic. The old overload therefore returns the same values it does today, and anything that checks it keeps passing.

The order matters. The crop is applied after the flips and turns, to the finished corner values. That means the rectangle is always expressed in the texture's own coordinate space, and the orientation only decides which cropped corner lands on which screen corner. A caller who asks for the left half gets the left half of the image, whatever RenderContext says about rotation. If the crop came first, a rotated renderer would move the rectangle and the caller would have to predict that.

For an example, take no flips and rotate 0. Today the corners are 0,0 1,0 0,1 1,1. With a crop of 0.25, 0, 0.75, 1 they become 0.25,0 0.75,0 0.25,1 0.75,1, the middle half of the width. With rotate 90 and the same crop, the first corner (0,0) turns to (0,1) and is then placed at (0.25,1). The same middle strip is drawn, turned a quarter.

To rebuild coordinates after construction, the renderer has to remember the orientation it was built with. It must not read RenderContext again. The header comment promises that later RenderContext changes reach only renderers built afterwards, and the constructor comment says the orientation is fixed for the renderer's life. So I store flipH, flipV and rotate in final fields when RenderContext is read, and build the initial coordinates from those fields.

The public setter puts the new values into the existing texCoords buffer and rewinds it to position 0, the same way floats() does. That way the field stays final and no new direct buffer is allocated. The buffer holds eight floats, and the overload always returns eight, so the put fits.

On validation: the setter rejects any value outside 0 to 1 and any empty or inverted rectangle, with an IllegalArgumentException naming the four values. I write the test as a negated conjunction so NaN also fails, because plain less-than checks would let NaN through.

There are a few edge cases. The crop makes no GL calls, but draw() reads the buffer when it draws. So the setter has to run on the thread that calls draw(), and its comment says so. Calling setCrop(0, 0, 1, 1) restores the full texture exactly. The crop does not touch the matrix, so SurfaceTexture-style matrices still apply on top of it. The subclasses SurfaceRenderer and TextureRenderer inherit the setter without change. ScreenCapture, SharedTextureCapture and GameTextureCapture keep drawing the full texture because they never call it.

Some comments become false and need fixing. The header says the coordinates are built in the constructor from the flips and rotation. The class Javadoc says the whole texture is drawn over the rectangle.

A test should pin down four things. First, texCoords with three arguments equals the seven-argument form with 0, 0, 1, 1 for several rotations, including -90 and 450. Second, the cropped values for the two examples above. Third, every value stays inside the crop for all four flip combinations. Fourth, setCrop rejects left equal to right, values above 1, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Compiles a shader program once per renderer and draws a texture as a quad filling a fixed
  * viewport rectangle. The texture coordinates are built in the constructor from RenderContext's
- * flips and rotation, so changes to RenderContext reach only renderers built afterwards. Each
+ * flips and rotation, so changes to RenderContext reach only renderers built afterwards; setCrop
+ * later rebuilds them with that same orientation to draw only part of the texture. Each
  * draw() then multiplies those coordinates by the caller's 4x4 matrix in the vertex shader. The
  * constructor and draw() both make GLES20 calls, so they must run on a thread with a current GL
  * context.
@@ -16,8 +17,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the rectangle (x, y, width, height) of the current surface, its texture
- * coordinates turned by RenderContext and then by the draw's matrix.
+ * Draws a texture, or the part of it chosen with setCrop, over the rectangle (x, y, width, height)
+ * of the current surface, its texture coordinates turned by RenderContext and then by the draw's
+ * matrix.
  */
 public abstract class FrameRenderer {
     /**
@@ -68,7 +70,15 @@
      * so on.
      */
     private final FloatBuffer positions = floats(POSITIONS);
+    /**
+     * Keeps its eight floats for the renderer's life; setCrop overwrites them in place.
+     */
     private final FloatBuffer texCoords;
+    /**
+     * Orientation read from RenderContext in the constructor, kept so a later crop is laid out
+     * with the same flips and rotation.
+     */
+    private final int flipH, flipV, rotate;
     /**
      * Linked once in the constructor and reused by every draw.
      */
@@ -82,12 +92,38 @@
         target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // RenderContext is read here only once, so the orientation is fixed for this renderer's
         // life.
-        texCoords = floats(texCoords(RenderContext.flipH, RenderContext.flipV, RenderContext.rotate));
+        flipH = RenderContext.flipH;
+        flipV = RenderContext.flipV;
+        rotate = RenderContext.rotate;
+        texCoords = floats(texCoords(flipH, flipV, rotate));
         program = link(VERTEX, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D);
+    }
+
+    /**
+     * Draws only the rectangle from (left, bottom) to (right, top) of the texture, in texture
+     * coordinates between 0 and 1; setCrop(0, 0, 1, 1) draws the whole texture again. The
+     * rectangle is in the texture's own coordinates, so the flips and rotation do not move it, and
+     * the draw's matrix still applies afterwards. No GL call is made, but draw() reads the
+     * coordinates, so call this on the thread that calls draw().
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        // Written as a negated test so NaN is rejected too.
+        if (!(left >= 0f && bottom >= 0f && right <= 1f && top <= 1f && left < right && bottom < top)) {
+            throw new IllegalArgumentException("bad crop: " + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        texCoords.put(texCoords(flipH, flipV, rotate, left, bottom, right, top)).position(0);
     }
 
     /** The corners' texture coordinates, flipped and then turned by whole quarter turns. */
     static float[] texCoords(int flipH, int flipV, int rotate) {
+        return texCoords(flipH, flipV, rotate, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Like texCoords(flipH, flipV, rotate), with each turned corner then placed inside the crop
+     * rectangle; the full rectangle 0, 0, 1, 1 gives exactly the same values.
+     */
+    static float[] texCoords(int flipH, int flipV, int rotate, float left, float bottom, float right, float top) {
         // Corners in the same strip order as POSITIONS: bottom-left, bottom-right, top-left,
         // top-right.
         float[] corners = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -105,8 +141,9 @@
                 u = v;
                 v = 1f - t;
             }
-            corners[i] = u;
-            corners[i + 1] = v;
+            // Maps the turned corner from 0-1 into the crop rectangle.
+            corners[i] = left + u * (right - left);
+            corners[i + 1] = bottom + v * (top - bottom);
         }
         return corners;
     }
